The inbox messages carry a flag saying whether a message comes from the system, but neither ordering the class offers pays any attention to it. A system notice is sorted among ordinary messages by its seen flag and create date. Once it has been read, it can sink below a pile of newer user messages. Screens that want announcements to stay at the top need an ordering that lists system messages before messages from other users. Within each group, it should keep the usual unread-first, newest-first order. The existing orderings must behave exactly as they do now.

The class offers two orderings today. The static UserMessageComparator first splits messages by their seen flag, with a null flag counted as unread, and puts unread ones first. Within each group it orders by create date, newest first, by swapping the arguments to compareTo. The natural ordering in compareTo uses only the reversed create date. The system field is stored and has a getter and setter, but nothing in the class reads it. That is the gap: there is no ready way to keep system messages above ordinary ones.

The inbox group sorts its list with UserMessageComparator, so that comparator's behaviour must not move. I will not give it a system-first rule. Instead I will add a second public static comparator next to it that puts the system split first. For ties, it delegates to UserMessageComparator. That way the unread-first and newest-first rules live in one place and the two orderings cannot drift apart. I am leaving compareTo alone as well, because a natural ordering that secretly groups by a flag would surprise anyone who uses Collections.sort without a comparator.

The existing comparator turns a Boolean into a boolean with a nested conditional that treats null as false. The new comparator needs the same treatment for the system flag. Rather than copy that expression twice more, I will pull it into two private static helpers, one for the seen flag and one for the system flag, and have both comparators call them. The helpers must be private and must not look like bean accessors. A public isRead or isSystem method could be picked up as an extra property by a reflective serializer. Keeping them private static with a parameter avoids that.

Because the helpers return exactly what the old expression returned, UserMessageComparator's results stay the same for every pair of messages. A message with seen null still sorts with the unread ones. The comment about that in the comparator stays true and stays where it is. The new comparator gets a matching comment saying that a null system flag counts as a message from another user. This is the conservative choice: a message only moves to the top when the flag is explicitly true.

An example shows the difference. Take a system message with seen true and create date 100, and a user message with seen false and create date 200. Under UserMessageComparator the user message comes first because it is unread, and that stays so. Under the new comparator the system message comes first because the system split is decided before anything else. If both are system messages, the new comparator falls through to UserMessageComparator, so an unread one still comes before a read one, and create dates 200 and 100 put the 200 message first.

Edge cases follow from the delegation. The new comparator reads the create date only when the system and seen flags tie. Like the other two orderings, it still needs a non-null create date on every message that can reach that point. The header comment says every message compared needs one. I will update that comment to describe three orderings and to say the requirement covers all of them. A null message passed in would fail on the getter, the same as today. I am not adding null guards, because that is a separate concern. The comparator is consistent in the sense that matters for Collections.sort: each level is a total order over its key, and the levels are applied lexicographically.

Nothing else has to change. Callers that build messages through the setters keep working. UserMessageGroup keeps its current order. Screens that want announcements pinned can pass the new comparator to Collections.sort. Static initialisation order is not an issue, because the new comparator is declared after UserMessageComparator and only refers to it inside compare.

A test should pin several things. UserMessageComparator gives the same result as before for mixed seen values, including null. The new comparator puts a read, older system message before an unread, newer user message. It treats a null system flag like false. Between two system messages it gives newest first within the unread group and puts unread before read.

@@ -1,8 +1,10 @@
 /*
- * Holds one inbox message with its sender details and offers two orderings. The static comparator
+ * Holds one inbox message with its sender details and offers three orderings. The static comparator
  * lists unread messages before seen ones and, within each group, newest first by create date. The
- * natural ordering from compareTo is newest first only. Both orderings call compareTo on the boxed
- * create date, so every message compared needs a non-null create date.
+ * system-first comparator lists system messages before messages from other users and then applies
+ * the same unread-first, newest-first order. The natural ordering from compareTo is newest first
+ * only. All three orderings call compareTo on the boxed create date, so every message compared needs
+ * a non-null create date.
  */
 package game.client.api.data.topup;
 
@@ -16,8 +18,8 @@
 		public int compare(UserMessage o1, UserMessage o2) {
 			// A null seen flag counts as unread, so such a message sorts with the unread ones,
 			// ahead of any message marked true.
-			boolean isR1 = o1.getSeen() == null ? false : o1.getSeen() ? true : false;
-			boolean isR2 = o2.getSeen() == null ? false : o2.getSeen() ? true : false;
+			boolean isR1 = isRead(o1);
+			boolean isR2 = isRead(o2);
 
 			if (isR1 && !isR2) {
 				return 1;
@@ -31,6 +33,31 @@
 			// and 100 put the 200 message first.
 			return o2.getCreateDate().compareTo(o1.getCreateDate());
 
+		}
+
+	};
+
+	/**
+	 * Lists system messages ahead of messages from other users. Within each group the order is the
+	 * one given by UserMessageComparator: unread first, then newest first.
+	 */
+	public static Comparator<UserMessage> SystemFirstComparator = new Comparator<UserMessage>() {
+
+		@Override
+		public int compare(UserMessage o1, UserMessage o2) {
+			// A null system flag counts as a message from another user.
+			boolean isS1 = isSystem(o1);
+			boolean isS2 = isSystem(o2);
+
+			if (isS1 && !isS2) {
+				return -1;
+			}
+
+			if (!isS1 && isS2) {
+				return 1;
+			}
+
+			return UserMessageComparator.compare(o1, o2);
 		}
 
 	};
@@ -92,6 +119,14 @@
 
 	public void setSystem(Boolean system) {
 		this.system = system;
+	}
+
+	private static boolean isRead(UserMessage message) {
+		return message.getSeen() == null ? false : message.getSeen() ? true : false;
+	}
+
+	private static boolean isSystem(UserMessage message) {
+		return message.getSystem() == null ? false : message.getSystem() ? true : false;
 	}
 
 	public String getSenderName() {
